The five quick date choices in the event date filter (all dates, today, tomorrow, this weekend, next weekend) are spelled out again and again. Tapping a choice, redrawing the current one, highlighting by code and clearing the filter each repeat the same steps with different numbers, and the four weekend dates are worked out by four near-identical bodies. A change to how a quick choice behaves has to be made in many spots, and missing one leaves the screen inconsistent. Please have each of these rules stated once, with no change in what users see or which dates are chosen.

The quick choices carry codes 0 to 4, and code 5 means a custom range. The rule that ties a code to its highlight is simple: the index passed to highlightOption is the code plus one. Yet the present lines state it as a rule only in comments. They write it out as a table of literals, once in refreshOptionUi, once in the tap listener and once more in selectOption.

The copies are also more than highlights. In refreshOptionUi all five quick branches call highlightOption, empty selectedDateText and hide mDateRangeTv, and the only thing that differs is the number. In DateOptionClickListener the same three steps come back for every choice, followed by setting option, startDateText and endDateText. clearDateFilter does the same work for code 0, split between its first line and its last two blocks.

So the real content is two small operations. One is showing a quick choice: highlight it, empty the range text, hide the range label. The other is choosing it, which means showing it and also storing its code and its start and end texts. The first is what a redraw needs, the second is what a tap or a clear needs. I want a method for each, with the second built on the first.

I keep them apart on purpose. A redraw must not invent dates: refreshOptionUi reloads startDateText from dateModel after its branches. If it went through the operation that stores dates, I would have to pass it something only for it to be overwritten, and a reader would wonder which value counts. With showQuickOption and setQuickOption the difference is in the name and the parameters.

For the mapping itself I keep selectOption as the single owner. It is public and takes a code, so it stays callable exactly as it is, and showQuickOption goes through it. Its body becomes a range test and one call to highlightOption with option + 1. Writing code + 1 in showQuickOption as well would be shorter by one hop, but it would leave the rule in two places again, which is the thing I am trying to end.

The range test matters. Today selectOption does nothing at all for 5, for -1 or for 9, because no branch matches. A bare highlightOption(option + 1) would pass 6 for a range, which is a call that does not happen now. refreshOptionUi likewise has branches only for 0 to 5, so an unknown code leaves the highlights and the label alone. isQuickOption answers true for 0 to 4 only, and both methods ask it, so unknown codes still fall through untouched.

Take code 3 in refreshOptionUi. Under the present lines the fourth branch runs: highlightOption(4), empty text, label hidden. Under the new lines isQuickOption(3) is true, showQuickOption(3) calls selectOption(3), that calls highlightOption(4), and the same two steps follow. For code 5 the quick test is false and the existing range branch is reached as before, with its highlightOption(0) and its visible label.

A tap on tomorrow works out the same way. Now it highlights index 3, empties the text, hides the label, sets option to 2 and sets both texts to dateAfterDays(1). Afterwards setQuickOption(2, dateAfterDays(1), dateAfterDays(1)) leaves those same fields with those same values. The dates are computed a moment before the highlight instead of after it, but computing them touches no view, so nothing can notice. I keep the two separate calls rather than sharing one result, since the point here is structure and not the number of calls.

The listener still needs its chain of view ids, because each id really does pick different dates. What shrinks is each branch: it says which code and which two texts, and nothing else. The comments about empty texts, the single-day span and the weekend span explain those arguments, so they stay beside them. The final else, which sets option to 5, is not a quick choice and stays as it is.

clearDateFilter resets the model fields and then the local ones. The local half is precisely choosing code 0 with two empty texts, so it becomes setQuickOption(0, "", ""), and the separate highlightOption(1) at the top goes with it. The highlight then happens after the model fields are reset rather than before. Both happen within one call on the same thread, so the end state is identical. The flag rangeDateSelected and the model texts are still reset here, because setQuickOption deliberately leaves dateModel alone.

The weekend methods are the other half of the repetition. Each takes a Calendar, moves it to Monday, adds 5, 6, 12 or 13 days and formats the result. I put that in dateAfterMonday(int days) and let the four named methods pass their number. I keep the four names, since thisSaturday() and nextSunday() read better in the listener than bare offsets, and they are package-visible, so something else could be calling them.

With Wednesday 15 May 2024 as the current day, the Monday is the 13th, and the four methods give 20240518, 20240519, 20240525 and 20240526 both before and after. The existing comment warns that on a Sunday the result depends on the locale. On Sunday 19 May 2024 a locale whose week starts on Sunday moves to Monday the 20th and gives 20240525 for thisSaturday(), while one that starts on Monday gives 20240518. That is arguably worth its own discussion, but it changes which events a user gets, so I carry it over unchanged.

One comment needs mending: the one on restoreSelectedOption says option 5 ends with everything cleared because selectOption has no case for it. There are no cases any more, so it should say that selectOption ignores that code. I leave highlightOption itself out of this; its contract of an index from 1 to 5, with anything else clearing all, is what the new code relies on. FiltersFragment creates this fragment through newInstance and holds it in a field, and probably calls the public methods on it, so their names and signatures stay put.

If tests are added, they should pin down behaviour rather than the helpers. For each code 0 to 4, a redraw should highlight the matching view and hide the range label; code 5 should highlight none and show the label; an unknown code passed to selectOption should change nothing. Tapping each choice should leave the expected code and texts, and clearing after a range should leave code 0, empty texts and a hidden label. The weekend methods deserve a check that each Sunday is one day after its Saturday and that next weekend is seven days after this one.

@@ -212,27 +212,8 @@
     public void refreshOptionUi() {
 
         selectDateIv.setVisibility(View.VISIBLE);
-        if (option == 0) {
-            highlightOption(1);
-            selectedDateText = "";
-            mDateRangeTv.setVisibility(View.GONE);
-        } else if (option == 1) {
-            highlightOption(2);
-            selectedDateText = "";
-            mDateRangeTv.setVisibility(View.GONE);
-        } else if (option == 2) {
-            highlightOption(3);
-            selectedDateText = "";
-            mDateRangeTv.setVisibility(View.GONE);
-        } else if (option == 3) {
-            highlightOption(4);
-            selectedDateText = "";
-            mDateRangeTv.setVisibility(View.GONE);
-        } else if (option == 4) {
-            highlightOption(5);
-
-            selectedDateText = "";
-            mDateRangeTv.setVisibility(View.GONE);
+        if (isQuickOption(option)) {
+            showQuickOption(option);
         } else if (option == 5) {
             // For a range, highlightOption(0) removes every quick-option highlight, and the label
             // shows the text stored in the model.
@@ -279,45 +260,20 @@
             selectDateIv.setVisibility(View.VISIBLE);
 
             if (v.getId() == R.id.all_date_option) {
-                highlightOption(1);
-                selectedDateText = "";
-                mDateRangeTv.setVisibility(View.GONE);
-                option = 0;
                 // Empty start and end texts mean no date bound for the all-dates choice.
-                startDateText = "";
-                endDateText = "";
+                setQuickOption(0, "", "");
             } else if (v.getId() == R.id.first_option) {
-                highlightOption(2);
-                selectedDateText = "";
-                mDateRangeTv.setVisibility(View.GONE);
-                option = 1;
                 // Start and end are the same day, so today's filter spans exactly one date;
                 // tomorrow works the same way with an offset of 1.
-                startDateText = dateAfterDays(0);
-                endDateText = dateAfterDays(0);
+                setQuickOption(1, dateAfterDays(0), dateAfterDays(0));
             } else if (v.getId() == R.id.second_option) {
-                highlightOption(3);
-                selectedDateText = "";
-                mDateRangeTv.setVisibility(View.GONE);
-                option = 2;
-                startDateText = dateAfterDays(1);
-                endDateText = dateAfterDays(1);
+                setQuickOption(2, dateAfterDays(1), dateAfterDays(1));
             } else if (v.getId() == R.id.third_option) {
-                highlightOption(4);
-                selectedDateText = "";
-                mDateRangeTv.setVisibility(View.GONE);
-                option = 3;
                 // This weekend runs from the Saturday to the Sunday of the current week; next
                 // weekend covers the same days seven days later.
-                startDateText = thisSaturday();
-                endDateText = thisSunday();
+                setQuickOption(3, thisSaturday(), thisSunday());
             } else if (v.getId() == R.id.fourth_option) {
-                highlightOption(5);
-                selectedDateText = "";
-                mDateRangeTv.setVisibility(View.GONE);
-                option = 4;
-                startDateText = nextSaturday();
-                endDateText = nextSunday();
+                setQuickOption(4, nextSaturday(), nextSunday());
             } else {
                 selectedDateText = "";
                 option = 5;
@@ -347,8 +303,6 @@
      * through a later applyModel.
      */
     public void clearDateFilter() {
-        highlightOption(1);
-
         // Clearing this flag stops the next dialog from being seeded with the old range.
         dateModel.rangeDateSelected = false;
 
@@ -357,13 +311,8 @@
         dateModel.endDate = "";
         dateModel.stDate = "";
 
-        mDateRangeTv.setVisibility(View.GONE);
         selectDateIv.setVisibility(View.VISIBLE);
-
-        option = 0;
-        startDateText = "";
-        endDateText = "";
-        selectedDateText = "";
+        setQuickOption(0, "", "");
     }
 
     /**
@@ -457,7 +406,7 @@
 
     /**
      * Re-highlights the model's option. Option 0 leaves the highlights untouched, and option 5
-     * ends with all highlights cleared because selectOption has no case for it.
+     * ends with all highlights cleared because selectOption ignores it.
      */
     public void restoreSelectedOption() {
 
@@ -475,18 +424,39 @@
      * shadows the field, so the field is not changed.
      */
     public void selectOption(int option) {
-        if (option == 0) {
-            highlightOption(1);
-        } else if (option == 1) {
-            highlightOption(2);
-        } else if (option == 2) {
-            highlightOption(3);
-        } else if (option == 3) {
-            highlightOption(4);
-        } else if (option == 4) {
-            highlightOption(5);
-        }
-
+        if (isQuickOption(option)) {
+            highlightOption(option + 1);
+        }
+
+    }
+
+    /**
+     * True for the codes of the five quick options, 0 to 4; the range code 5 and any unknown code
+     * give false.
+     */
+    private boolean isQuickOption(int code) {
+        return code >= 0 && code <= 4;
+    }
+
+    /**
+     * Highlights a quick option, empties the range text and hides the range label. The option
+     * code and the dates are left as they are.
+     */
+    private void showQuickOption(int code) {
+        selectOption(code);
+        selectedDateText = "";
+        mDateRangeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a quick option and keeps its code and its start and end texts in the local fields;
+     * dateModel is not changed.
+     */
+    private void setQuickOption(int code, String start, String end) {
+        showQuickOption(code);
+        option = code;
+        startDateText = start;
+        endDateText = end;
     }
 
     /**
@@ -508,39 +478,30 @@
      * result depends on the locale.
      */
     final String thisSaturday() {
-        String text = null;
+        return dateAfterMonday(5);
+    }
+
+    final String thisSunday() {
+        return dateAfterMonday(6);
+    }
+
+    final String nextSaturday() {
+        return dateAfterMonday(12);
+    }
+
+    final String nextSunday() {
+        return dateAfterMonday(13);
+    }
+
+    /**
+     * Adds the given number of days to the Monday of the current week and formats the result as
+     * yyyyMMdd.
+     */
+    private String dateAfterMonday(int days) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_WEEK, 5);
-        text = formatDate(cal.getTime());
-        return text;
-    }
-
-    final String thisSunday() {
-        String text = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_WEEK, 6);
-        text = formatDate(cal.getTime());
-        return text;
-    }
-
-    final String nextSaturday() {
-        String text = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_WEEK, 12);
-        text = formatDate(cal.getTime());
-        return text;
-    }
-
-    final String nextSunday() {
-        String text = null;
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.add(Calendar.DAY_OF_WEEK, 13);
-        text = formatDate(cal.getTime());
-        return text;
+        cal.add(Calendar.DAY_OF_WEEK, days);
+        return formatDate(cal.getTime());
     }
 
 
